The check that decides whether a pin's anchor is covered by its ancestors judges each ancestor edge by edge, and only one edge per axis. An ancestor that clips a view on both the left and the right counts only the left clip. Two ancestors that each clip a different side are judged separately, so their clips never add up. A view with well under 62.5% of its width or height on screen can still get a pin. The test should measure how much of the anchor actually stays inside all of its ancestors together.

Today the coverage test starts from the anchor's screen position, which computePinRect writes into pinLocation just before it calls isVisibleInWindow. It then walks up through the ancestors below the decor view. For each ancestor it fetches the screen position into corr and compares the ancestor's bounds with the view's box on each axis. Horizontally, an if/else-if pair checks the left edge first and looks at the right edge only when the left edge does not clip. Vertically the same pattern repeats, and the horizontal verdict is folded into the vertical one. The flag coverageMoreThen60PrecentXY is reset to true for every ancestor.

That structure has two gaps. The first is the else-if. If an ancestor starts to the right of the view's left edge, the right-hand comparison never runs for that ancestor. Take a view 100 px wide at screen x 0, inside an ancestor that spans x 20 to x 60. Because corr[0] is 20 and pinLocation[0] is 0, only the first branch runs: 100 / 1.6 = 62.5 < 100 - 20 = 80, so the view passes, yet only 40 px of it lie inside that ancestor. The vertical branches have the same blind spot.

The second gap is that each ancestor is judged against the full, unclipped box of the view. Nothing carries over from one ancestor to the next, and the reset of coverageMoreThen60PrecentXY even says so on purpose. Children can extend past their parents, for example inside scrolled containers. So a direct parent can cut 30 px off the left of that same 100 px view while a grandparent ends at x 70. Each comparison on its own leaves 70 px and passes, since 62.5 < 70. The part actually on screen is x 30 to x 70, 40 px, which the threshold is meant to reject.

Both gaps come from the same design choice: the code measures clipped distances from individual edges instead of keeping track of what is left of the view. What I want is a running visible rectangle. It starts as the anchor's screen box, shrinks by intersection with each ancestor's screen bounds, and after every ancestor it is compared with the view's original width and height against the 1/1.6 threshold. Clips from both sides of one ancestor, and clips from different ancestors, then combine naturally. The loop still stops at the first ancestor after which the remaining part is too small.

Rect is already imported and has what I need. The anchor's box becomes a Rect, each ancestor becomes a Rect built from corr and its getWidth and getHeight, and intersect narrows the running rectangle. One detail matters: when the two rectangles do not overlap, Rect.intersect returns false and leaves the receiver unchanged. If I ignored that, a view lying entirely outside some ancestor would keep its old size and pass. So when intersect returns false I call setEmpty, the width and height become zero, and the check fails. That matches today's result for this case: an ancestor starting at x 200 next to a view at 0 to 100 gives 62.5 < -100, which is false.

I also want the coverage test to stop depending on the shared pinLocation array. The array does double duty. It holds the anchor position after computePinRect and the pin corner after createHandleView. The test only works because computePinRect happens to fill it right before the call. Since the new algorithm needs the anchor's rectangle anyway, computePinRect can build that rectangle right after getLocationOnScreen and pass it through isVisibleInWindow to isNotCovered. isNotCovered then copies it before narrowing, so the caller's rectangle is not changed. pinLocation keeps being written exactly where it is today, so getLocation and createHandleView behave as before. Subclasses that override computePinRect and call super.computePinRect are unaffected, because isVisibleInWindow and isNotCovered are private.

An alternative the code itself suggests is to use the globalRect that isVisibleInWindow already fills through getGlobalVisibleRect, and compare its size with the view's. That would bind the result to how the framework clips, which probably depends on clipChildren settings. It would also turn the current ancestor walk, with its explicit stop at the decor view, into a different rule altogether. I would rather keep the walk and its stopping conditions and fix only how each step measures coverage.

Where only one edge of one axis is clipped, the new test gives exactly the old answer. The old left-edge case compares against width - (corr[0] - pinLocation[0]), which is the distance from the ancestor's left edge to the view's right edge. That is the width of the intersection. The old right-edge case compares against width - (pinLocation[0] + width - (corr[0] + parent.getWidth())), which simplifies to corr[0] + parent.getWidth() - pinLocation[0]. That is again the intersection's width. Vertically the same holds. An unclipped axis keeps its full size, and for a positive size width / 1.6 < width holds, which matches the old default of true on that axis.

The only case where the old and new rules could disagree without any clipping is a view of zero width or height. The old code passed such a view when nothing clipped it, while 0 / 1.6 < 0 is false. In practice getGlobalVisibleRect probably returns false for a view with no area, and the && in isVisibleInWindow short-circuits before isNotCovered runs. So such a view fails in both versions. With no ancestors below the decor view, the loop does not run and the result stays true, as it does today.

The loop header, the casts to ViewGroup and the stop at win.getDecorView() remain as they are. So do the threshold of 1.6, the double arithmetic and the variable name coverageMoreThen60Precent. The per-ancestor flag coverageMoreThen60PrecentXY and its comment about not carrying a horizontal verdict over disappear, because carrying the clipped area over is now the intended behaviour. The comment inside the loop gets a fresh worked example, and the method's description changes from per-edge checks to a narrowing rectangle.

The description at the top of the file currently says that the coverage test reads pinLocation after computePinRect has filled it. That stops being true, so it needs to say that the test receives the anchor's rectangle from computePinRect and narrows it ancestor by ancestor. The field comment on pinLocation still describes the two values the array holds, so it can stay.

For the 100 px view inside an ancestor spanning x 20 to x 60, the new test intersects 0..100 with 20..60 and gets 40 px. Since 62.5 < 40 is false, the view fails, and computePinRect returns null, so createHandleView hides the handle. Today it passes with 80 px counted. For the parent-then-grandparent example, the first step leaves 30..100, 70 px, which passes. The second step leaves 30..70, 40 px, which fails. Today both steps pass. For a view whose ancestors do not clip it at all, both versions return true and the pin rectangle is unchanged.

A test should pin down these cases with mocked ancestors and screen locations. They are an ancestor narrower than the view on both sides, two nested ancestors clipping opposite sides, a single-edge clip just above and just below 62.5% on each axis (70 px passing and 60 px failing for a 100 px view), and an ancestor that does not overlap the view at all. It should also check that pinLocation after computePinRect still holds the anchor's screen position, and that getLocation still reports the pin corner after createHandleView.

@@ -4,8 +4,9 @@
  * computePinRect uses that finder to locate the view, test its visibility and size a rectangle at
  * least as large as the pin. createHandleView runs that computation and, when it finds a
  * rectangle, stores the rectangle's top-left corner in pinLocation, which getLocation reports
- * later. The coverage test also reads pinLocation, after computePinRect has filled it with the
- * anchor's screen position.
+ * later. The coverage test does not read pinLocation: computePinRect builds the anchor's screen
+ * rectangle from the position it has just stored there and passes that rectangle down, and the
+ * test narrows a copy of it by every ancestor in turn.
  */
 package com.samsung.android.jamutilities.helper.tree;
 
@@ -61,60 +62,48 @@
         textSource = TextSources.fromAttributes(attrs);
     }
 
-    private boolean isVisibleInWindow(View view, Window win) {
+    private boolean isVisibleInWindow(View view, Window win, Rect anchorRect) {
         //check itself
         Rect globalRect = new Rect();
         view.getHitRect(globalRect);
         // getGlobalVisibleRect overwrites the hit rect filled above and returns false when no part
         // of the view is on screen.
         boolean visible = view.isShown() && view.getGlobalVisibleRect(globalRect);
-        return visible && isNotCovered(win, view);
-    }
-
-    /**
-     * Walks up the ancestors below the decor view and compares each ancestor's screen bounds with
-     * the view's box at pinLocation. Where an ancestor clips an edge, the view passes only if more
-     * than 1/1.6 (62.5%) of that dimension stays inside. The walk stops at the first ancestor that
-     * fails.
-     */
-    private boolean isNotCovered(Window win, View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
+        return visible && isNotCovered(win, view, anchorRect);
+    }
+
+    /**
+     * Walks up the ancestors below the decor view and narrows the anchor's screen rectangle to the
+     * part that lies inside every ancestor passed so far. After each ancestor the view passes only
+     * if more than 1/1.6 (62.5%) of its width and of its height is still inside, so clips from both
+     * sides of one ancestor and clips from different ancestors add up. The walk stops at the first
+     * ancestor that fails.
+     */
+    private boolean isNotCovered(Window win, View view, Rect anchorRect) {
+        int width = anchorRect.width();
+        int height = anchorRect.height();
+        // Part of the view that is still inside every ancestor checked so far, in screen
+        // coordinates. It is a copy, so the caller's rectangle stays as it was.
+        Rect visibleRect = new Rect(anchorRect);
         //check parents
         ViewGroup parent = (ViewGroup) view.getParent();
-        boolean coverageMoreThen60PrecentXY;
         boolean coverageMoreThen60Precent = true;
         // The loop ends at a null parent, at the decor view, or as soon as one ancestor fails.
         for (; parent != null && parent != win.getDecorView() && coverageMoreThen60Precent;
              parent = (ViewGroup) parent.getParent()) {
-            // Reset for each ancestor, so a horizontal clip judged on one ancestor does not carry
-            // over to the next.
-            coverageMoreThen60PrecentXY = true; // view on current iteration by default not covered
-
             int[] corr = new int[2];
             parent.getLocationOnScreen(corr);
-            // Example: a view 100 px wide whose ancestor starts 30 px to its right keeps 70 px,
-            // and 62.5 < 70 passes. At 40 px the view keeps 60 px and fails.
-            if (corr[0] > pinLocation[0]) {
-                coverageMoreThen60PrecentXY = (double)width / 1.6 < width - (corr[0] - pinLocation[0]);
-            } else if (corr[0] + parent.getWidth() < pinLocation[0] + view.getWidth()) {
-                coverageMoreThen60PrecentXY = (double)width / 1.6 < width - (pinLocation[0] + width -
-                        (corr[0] + parent.getWidth()));
+            Rect parentRect = new Rect(corr[0], corr[1], corr[0] + parent.getWidth(),
+                    corr[1] + parent.getHeight());
+            // Example: a view 100 px wide inside an ancestor that covers only 20 px to 60 px of it
+            // keeps 40 px, and 62.5 < 40 fails. Judged by its left edge alone it would keep 80 px.
+            if (!visibleRect.intersect(parentRect)) {
+                // intersect leaves the rectangle unchanged when nothing overlaps, so clear it to
+                // record that no part of the view is inside this ancestor.
+                visibleRect.setEmpty();
             }
-
-
-            if (corr[1] > pinLocation[1]) { //Comparison set vertically
-                //Coverage in percent from top
-                coverageMoreThen60Precent = coverageMoreThen60PrecentXY &&
-                        height / 1.6 < height - (corr[1] - pinLocation[1]);
-            } else if (corr[1] + parent.getHeight() < pinLocation[1] + view.getHeight()) {
-                //Coverage from below
-                coverageMoreThen60Precent = coverageMoreThen60PrecentXY &&
-                        height / 1.6 < height - (pinLocation[1] + height - (corr[1] + parent.getHeight()));
-            } else {
-                // Neither vertical edge is clipped, so the horizontal result decides.
-                coverageMoreThen60Precent = coverageMoreThen60PrecentXY;
-            }
+            coverageMoreThen60Precent = (double) width / 1.6 < visibleRect.width()
+                    && (double) height / 1.6 < visibleRect.height();
         }
         return coverageMoreThen60Precent;
     }
@@ -129,7 +118,11 @@
         View view = anchorFinder.findView(win);
         if (view != null) {
             view.getLocationOnScreen(pinLocation);
-            if (isVisibleInWindow(view, win)) {
+            // The coverage test works on this rectangle rather than on pinLocation, which
+            // createHandleView later overwrites with the pin's corner.
+            Rect anchorRect = new Rect(pinLocation[0], pinLocation[1],
+                    pinLocation[0] + view.getWidth(), pinLocation[1] + view.getHeight());
+            if (isVisibleInWindow(view, win, anchorRect)) {
                 DisplayMetrics dm = view.getResources().getDisplayMetrics();
                 // getDimension yields pixels, so these values compare directly with the view's
                 // pixel sizes.
